Camera frames drawn smaller than their captured size look jagged and shimmer on fine detail, because the input texture is sampled harshly when shrunk. Downscaled frames should look smooth, with enlarged frames unchanged. The texture's sampling setup should also read consistently across its parameters.

The external OES texture is set up with `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`. Enlarged frames are therefore interpolated, while shrunk frames take a single texel per output pixel and ignore its neighbours. Thin lines and textures then appear or vanish depending on where the sample lands, and as the camera moves this shows up as shimmer.

A small case shows the difference. Take a row of four texels with brightness 0, 255, 0, 255 drawn into two pixels, so the samples fall at texel coordinates 1.0 and 3.0, exactly between two texels. With `GL_NEAREST`, each pixel gets just one of its two neighbours, typically 255 and 255, so the dark texels disappear. With `GL_LINEAR`, each pixel is the average of its pair, about 127, which is what a half-size view of that row should look like. When a frame is drawn at exactly its own size, samples land on texel centres and both filters return the same value.

A mipmapped filter would handle strong reductions better, but external OES textures accept only `GL_NEAREST` and `GL_LINEAR` for minification, so `GL_LINEAR` is the best setting at this level. It still skips texels when a frame shrinks to well under half size; fixing that would take an extra downscaling pass, which is more than this problem needs.

The two filter settings go through `glTexParameterf` with `.toFloat()`, while the wrap setting just after them uses `glTexParameteri`. These values are all integer enums, so I am moving both filters to the integer call, which leaves the `glTexParameterf` import without a use. Magnification keeps `GL_LINEAR`, so enlarged frames look the same. The KDoc promises nearest minification and has to follow. A test on a device could read both filters back with `glGetTexParameteriv` and expect `GL_LINEAR` for each. It still has to be checked that no renderer sets its own filter on this texture, since that would override the one chosen here.

@@ -14,7 +14,6 @@
 import android.opengl.GLES20
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glGenTextures
-import android.opengl.GLES20.glTexParameterf
 import android.opengl.GLES20.glTexParameteri
 import android.os.Handler
 import android.os.HandlerThread
@@ -226,8 +225,9 @@
         }
 
     /**
-     * Creates and binds one external OES texture with nearest minification, linear magnification
-     * and edge clamping on both axes, checking for GL errors after each stage.
+     * Creates and binds one external OES texture with linear minification and magnification and
+     * edge clamping on both axes, checking for GL errors after each stage. Linear minification
+     * reduces shimmer on fine detail when a frame is drawn smaller than it was captured.
      */
     private fun createOesTexture(): Int {
         val textures = IntArray(1)
@@ -237,13 +237,15 @@
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GlUtil.checkGlError("glBindTexture $textureId")
 
-        glTexParameterf(
+        // External OES textures cannot have mipmaps, so GL_LINEAR is the smoothest minification
+        // filter they accept.
+        glTexParameteri(
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST.toFloat()
+            GLES20.GL_LINEAR
         )
-        glTexParameterf(
+        glTexParameteri(
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR.toFloat()
+            GLES20.GL_LINEAR
         )
         glTexParameteri(
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
